After a click, the view that UpdateLaunchClickListener animates shrinks to about 28% of full size and never recovers. Anyone who comes back to the screen finds a tiny control that is hard to see and hard to hit, and clicking it again gives no visible response because it is already at its smallest.

The shrink should be brief feedback: once it has played, the view should return to the scale it had before the click. Quick repeated clicks must not leave it stuck at an in-between size. The shrink itself and everything else the click does should stay as they are.

The click starts with one call chain on the stored view: animate to 0.28337717 on both axes over 43 ms, then start. Nothing in that chain says what happens afterwards. A ViewPropertyAnimator writes its final value into the view's scale properties and leaves it there, so the shrink is permanent for as long as that view object lives.

That matters because the click also launches another activity, so the user probably returns to this same screen with the same view. Touch handling follows the view's scale, so a control 200 pixels wide now reacts over only about 57. A second click then animates from 0.28337717 to 0.28337717, which shows nothing at all. The comment about the shrink looking almost instant reads like press feedback, and feedback that never ends is a bug.

The cure is a second animation that begins when the first ends. ViewPropertyAnimator has withEndAction for exactly this, and the runnable it takes may start a new animation on the same view. I prefer it to a delayed post of 43 ms: the code right after the animation opens a database on the UI thread, so a timer could fire out of step with the frames, while an end action is tied to the animation itself. It also still works when the user has turned animations off, since the shrink then simply ends at once.

The next question is which scale to go back to. Hard-coding 1 would be shorter, but it would quietly resize a view that some layout or screen draws at 0.9. Reading getScaleX and getScaleY just before the shrink returns the view to whatever it really had. I read them at click time and not in the constructor, because the listener may be built before the view gets its final scale.

Reading at click time has one trap. If a second click arrives while the view is still small or growing, the current scale is a transient value, and storing it would make that value the new resting size. So I keep a boolean, scaleAnimating, which is set when the resting scale is captured and cleared only when the growth has finished. While it is true, a further click keeps the stored values and just starts the shrink again.

Take a view resting at 1.0. Today one click leaves it at 0.28337717 for good. With the new lines it goes down to 0.28337717 and then back to 1.0, each leg lasting 43 ms. Now suppose a second click lands during the growth, when the scale is 0.6. Without the boolean the view would settle at 0.6; with it, restScaleX is still 1.0 and the view ends there. A view resting at 0.9 likewise ends at 0.9.

End actions run only when an animation ends normally. When a second click takes over the scale properties during the growth, the earlier animation is cancelled and its end action is dropped, so the flag is not cleared too early. If something else cancels the animation, the view can stay at a partial scale, but the flag stays true and the original values are kept, so the next click still brings it back to the right size. All of this state is touched only on the UI thread, where both clicks and animation callbacks run, so it needs no locking.

The shrink's target and duration remain 0.28337717 and 43 ms, and the database work still follows directly after the animation is started. The public activity and view fields stay as they are; ToastUiRunnableNine reads the listener's activity to show its toast. The new state is private. The opening comment describes the click as only shrinking the view, so it has to mention the return as well. I write the end actions as anonymous Runnables so that nothing depends on the project's Java language level. withEndAction needs API level 16, which is probably below the app's minimum but worth a check.

A test on a device or with a controlled main looper should pin down three things: after one click and idle, both scales equal their values from before the click, including a view that starts at 0.9; after a second click in the middle of the animation they still do; and a click after everything has settled shrinks the view again.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by shrinking its stored view, running an UPDATE and then a SELECT in two
+ * Handles a click by briefly shrinking its stored view, which then grows back to the scale it
+ * had before the click, running an UPDATE and then a SELECT in two
  * databases, showing a toast, starting a zero-length background sleep, and launching the same
  * activity of this app twice. The toast runs immediately because onClick is already on the UI
  * thread. Each database is closed in a finally block before the next step.
@@ -18,6 +19,12 @@
     public final ActionPanelActivity2 activity;
     public final View view;
 
+    // The scale the view goes back to after a click. Only touched on the UI thread.
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
+    // True from the start of a shrink until the view is back at its resting scale.
+    private boolean scaleAnimating;
+
     public UpdateLaunchClickListener(ActionPanelActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -25,8 +32,24 @@
 
     @Override
     public final void onClick(View v) {
+        // A click during a running animation sees a passing scale, so the stored one is kept.
+        if (!this.scaleAnimating) {
+            this.restScaleX = this.view.getScaleX();
+            this.restScaleY = this.view.getScaleY();
+            this.scaleAnimating = true;
+        }
         // A 43 ms duration makes the shrink to about 28% of full size look almost instant.
-        view.animate().scaleX(0.28337717f).scaleY(0.28337717f).setDuration(43L).start();
+        this.view.animate()
+                .scaleX(0.28337717f)
+                .scaleY(0.28337717f)
+                .setDuration(43L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        growBack();
+                    }
+                })
+                .start();
 
         UpdateValueDbHelper updateHelper = new UpdateValueDbHelper(this.activity, "rrnmnkzdjgptaahl.db", null, 1);
         SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
@@ -75,4 +98,20 @@
 
         new File(this.activity.getFilesDir(), "cscdwxzsvixbrocno.txt");
     }
+
+    // Runs when the shrink has ended. A new click cancels the growth, and the end action below is
+    // then skipped, so the flag stays set until the view really is back at its resting scale.
+    private void growBack() {
+        this.view.animate()
+                .scaleX(this.restScaleX)
+                .scaleY(this.restScaleY)
+                .setDuration(43L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleAnimating = false;
+                    }
+                })
+                .start();
+    }
 }
